When a TextView's text is run through its filter again and comes back changed, the cursor or selection should survive, but today it can be lost. The position is taken from the processed text and put back on that same object, although the view usually holds its own copy once the text is set. In an editable field, the cursor then jumps to the start while the user is typing or has text selected. After reprocessing, the view should show the selection it had before, kept within the new text if that turns out shorter.

The header comment promises that the text is reset with its selection kept, and the mode-1 branch of b() tries to do that. It reads selectionStart and selectionEnd from after, calls textView.setText(after), and then, if after is a Spannable, sets the selection on after again. Both ends of that round trip use the processed object, never the text the view owns. The selection the user sees lives on what textView.getText() returns, so the code is asking and telling the wrong object.

The write side is the surest failure. TextView.setText does not normally keep the instance it receives: an editable view builds a new Editable through its factory, and a spannable one builds a new Spannable. The platform's selection marks are not carried into a SpannableStringBuilder copy, and the view's movement method starts a fresh editable text with the cursor at 0. Calling Selection.setSelection on after then moves marks on an object nobody displays. It only works when a custom factory hands the same instance back.

The read side is weak for a related reason. We only get into this branch when after is a different object from oldText, and a different object may well be a copy. If it is a SpannableStringBuilder made from the old text, both bounds read as -1 and there is nothing left to restore. oldText is what the view held at that moment, so it is the reliable source. I read it straight after getText(), before the processor runs, so that nothing done to its spans during processing can affect the answer.

Take an EditText holding "hi :)" with the cursor at 5, where processing returns a SpannableStringBuilder copy. Under the present lines both bounds read as -1, the chain falls through to its last return, and the cursor sits at 0. If the result is instead a SpannableString that did keep the marks, the bounds read as 5 and 5, but they are applied to after, and the cursor still ends up at 0. With the new lines, 5 and 5 come from oldText and are set on the text the view holds afterwards, so the cursor stays at 5.

Switching to the live text brings in one new risk. setText passes its argument through the view's filters, and text watchers can react as well, so the stored text can be shorter than the one the bounds came from, and Selection.setSelection throws when an offset is past the end. I therefore cap both bounds at the current length. A selection of 2 to 5 on text that ends up 4 characters long becomes 2 to 4. Math.min leaves -1 alone, so a missing bound still counts as missing: start 3 with end -1 places the cursor at 3, and two -1 values set nothing.

I considered keeping the chain where it is and only swapping the object it works on. The restore step now has its own small set of rules, though, and it already sits very deep inside a loop, so a private static restoreSelection reads better and can carry the comment that explains them. The call has to be followed by a return, because the surrounding loop would otherwise go round again on the same index. Going through the widget's own setSelection is no alternative, since this class is handed a plain TextView and only EditText has that method.

The Spannable check moves from after to the current text. An EditText whose processed text is a plain String now gets its cursor back too, where the old check skipped it. A label whose stored text is not Spannable is left alone. Callers may notice that an editable view reports a selection change as the position is restored, which is what a kept cursor should look like. EmojiInputFilter builds this object with its text view and itself, and that needs no change.

One assumption remains to be checked: that processing marks up the text without shifting characters. That is probably so, but if it ever changes the length, the offsets are only kept in range, not remapped. A test should use an attached EditText with a result that is a copy, and pin a cursor at the end, a range, a result shortened by another filter, and a view with no selection at all.

@@ -3,7 +3,7 @@
  * takes a snapshot state and an a5b. Its b() sets the state to true and W to new sx6(true), while
  * a() sets W to vh8.b. The mode-1 constructor holds a TextView and a filter only through weak
  * references. Its b() finds that filter among the view's filters and, if the view is attached,
- * reprocesses the text with xc5.a(), resetting it with its selection kept.
+ * reprocesses the text with xc5.a(), resetting it and putting the view's selection back on it.
  */
 package com.example.core.ui;
 
@@ -77,6 +77,10 @@
                             return;
                         } else {
                             CharSequence oldText = textView.getText();
+                            // The selection is read from the view's own text before processing,
+                            // because the processed text may be a copy without it.
+                            int selectionStart = Selection.getSelectionStart(oldText);
+                            int selectionEnd = Selection.getSelectionEnd(oldText);
                             xc5 processor = xc5.a();
                             // The whole text, from 0 to its length, is processed. Null text gives
                             // a length of 0.
@@ -85,29 +89,9 @@
                             // Compared by identity: only a different object from processor.f leads
                             // to setText, so an unchanged result costs nothing.
                             if (oldText != after) {
-                                // The selection is read from the processed text before setText. A
-                                // missing bound reads as -1. Example: start 3 and end -1 place the
-                                // cursor at 3, while both -1 set no selection.
-                                int selectionStart = Selection.getSelectionStart(after);
-                                int selectionEnd = Selection.getSelectionEnd(after);
                                 textView.setText(after);
-                                if (after instanceof Spannable) {
-                                    CharSequence spannableText = after;
-                                    if (selectionStart >= 0 && selectionEnd >= 0) {
-                                        Selection.setSelection((Spannable) spannableText, selectionStart, selectionEnd);
-                                        return;
-                                    } else if (selectionStart >= 0) {
-                                        Selection.setSelection((Spannable) spannableText, selectionStart);
-                                        return;
-                                    } else if (selectionEnd >= 0) {
-                                        Selection.setSelection((Spannable) spannableText, selectionEnd);
-                                        return;
-                                    } else {
-                                        return;
-                                    }
-                                } else {
-                                    return;
-                                }
+                                restoreSelection(textView, selectionStart, selectionEnd);
+                                return;
                             } else {
                                 return;
                             }
@@ -119,6 +103,26 @@
         }
     }
 
+    // Sets the selection on the text the view holds now, since setText may store a copy of what it
+    // is given. That text may also be shorter, so the bounds are capped at its length. A missing
+    // bound is -1. Example: start 3 and end -1 place the cursor at 3, while both -1 set no
+    // selection.
+    private static void restoreSelection(TextView textView, int selectionStart, int selectionEnd) {
+        CharSequence currentText = textView.getText();
+        if (!(currentText instanceof Spannable)) {
+            return;
+        }
+        int start = Math.min(selectionStart, currentText.length());
+        int end = Math.min(selectionEnd, currentText.length());
+        if (start >= 0 && end >= 0) {
+            Selection.setSelection((Spannable) currentText, start, end);
+        } else if (start >= 0) {
+            Selection.setSelection((Spannable) currentText, start);
+        } else if (end >= 0) {
+            Selection.setSelection((Spannable) currentText, end);
+        }
+    }
+
     public TextFilterReapplier(TextView view, fd5 filter) {
         super();
         this.mode = 1;
